A row in the daily AQI list can show data that does not belong to it. When binding finds no day for its position, it returns and leaves the views alone. This happens when the forecast or its result is missing, the day is null, or the position is outside the day list. A reused row then keeps the date, level, icon and value it showed before. Such rows should come up blank.

The bind method gives up silently in several cases. It returns early when the weather response, its daily part or the daily result is null. It returns when the day at the computed index is null. It also skips its whole body when `CommonUtils.isValidIndex(days, pos)` fails, which the comment says leaves the row untouched. Only the successful path writes to `timeText`, `aqiLevelText`, `aqiIcon` and `aqiValueText`. These holders come from an adapter that inflates `aqi_15_days_adapter` rows, and adapter holders are reused. A holder that last showed one day and is now bound to a position without data keeps that old content. So the list can show a date and AQI level under a position that has no forecast at all.

Suppose a holder is bound at position 4 and shows days[1] with a daily chn value of 57. It reads "57", with the level text for 57 and the icon at level 57. Later the same holder is bound at position 20 while the list has fifteen days, so pos is 17 and the index check fails. Today the row still reads "57" with the old date. With the fix, the date, level and value texts are empty and the icon is invisible. The same happens when the response arrives without its daily result: today every row keeps its last content, and afterwards each row is blanked.

I want a single private helper that blanks the row and is called on every path that does not bind a day. The three separate null checks collapse into one condition that clears and returns. The null-day check clears before it returns. The index check gets an else branch that clears. I considered hiding the whole item view instead. But the adapter probably controls item sizes, and hiding only the icon matches what the success path already undoes with `setVisibility(View.VISIBLE)`. The helper uses `View.INVISIBLE` rather than `GONE` so the row keeps its height. It also resets the date color to the same dark grey the weekday path uses, so a red weekend color does not carry over. Texts are cleared with `setText(null)`, which a TextView shows as empty.

The successful path stays as it is. It still truncates the value, still prefers the real-time AQI for pos 0 when `getAqiValue` gives something other than -1, and still sets the icon visible again. That last point matters: a row blanked once must look right when it is bound to a real day later. The comment about positions below 3 or past the list must change from "untouched" to "cleared".

A test should bind one holder to a valid position, then to an out-of-range position, and check that all three texts are empty and the icon is invisible. A second test should bind with a response whose daily part is null and expect the same result. A third should rebind to a valid day and check that the icon is visible with the right value text.

@@ -55,22 +55,19 @@
 
     @Override
     public void bind(AqiHolder holder, int position, WeatherResponse weatherResponse, City2 city) {
-        if (weatherResponse == null) {
-            return;
-        }
-        if (weatherResponse.getDaily() == null) {
-            return;
-        }
-        if (weatherResponse.getDaily().getResult() == null) {
+        if (weatherResponse == null || weatherResponse.getDaily() == null
+                || weatherResponse.getDaily().getResult() == null) {
+            clearRow();
             return;
         }
         List<DailyForecast.Result.Day> days = weatherResponse.getDaily().getResult().getDays();
         // Position 5 maps to pos 2, the third day. Positions below 3 or beyond the list fail the
-        // index check and leave the row untouched.
+        // index check and get a cleared row, so a recycled holder shows nothing stale.
         int pos = position - 3;
         if (CommonUtils.isValidIndex(days, pos)) {
             DailyForecast.Result.Day day = days.get(pos);
             if (day == null) {
+                clearRow();
                 return;
             }
             double aqiDouble = day.getAqi().getChn();
@@ -103,6 +100,20 @@
             aqiIcon.setImageLevel(aqi);
             aqiIcon.setVisibility(View.VISIBLE);
             aqiValueText.setText(aqiStr);
+        } else {
+            clearRow();
         }
     }
+
+    /**
+     * Blanks every view of the row. Holders are recycled, so a row that has no day to show must not
+     * keep the date, level, icon and value of the day it showed before.
+     */
+    private void clearRow() {
+        timeText.setText(null);
+        timeText.setTextColor(Color.rgb(78, 78, 78));
+        aqiLevelText.setText(null);
+        aqiIcon.setVisibility(View.INVISIBLE);
+        aqiValueText.setText(null);
+    }
 }
